Every push and pop in the navigation fragment plays the same fixed slide animations. The only choice a caller has is whether to animate at all. Screens that want a different transition, such as a fade, a vertical slide for a modal-style flow, or no animation on one direction only, cannot get it without copying the push and pop logic. Callers and subclasses should be able to choose the four push and pop animations, and to go back to the defaults. A navigation fragment that never opts in should keep exactly the transitions it has today.

Today pushFragment(BaseFragment, boolean) calls ft.setCustomAnimations with R.anim.enter, R.anim.exit, R.anim.pop_enter and R.anim.pop_exit whenever bAnimated is true. popFragments builds one remove transaction per popped child and, when animated, calls ft.setCustomAnimations(R.anim.pop_enter, R.anim.pop_exit). Those resource ids are written directly into the two methods. The bAnimated flag is therefore the only control there is. Callers can turn animation off, but they cannot change which animation plays. A subclass that wants its own transition would have to override the synchronized push method and reproduce the back stack bookkeeping. That bookkeeping means naming the entry after the entry count and appending to mChildFragments after commit. Duplicating that logic is an easy way to break the invariant that the back stack count matches the list size.

The simplest fix that fits the class is to hold the four animation ids as instance state of the fragment. The fields start at the same four library resources used today, so nothing changes for existing users. A setter takes all four values at once, mirroring the four-argument form of setCustomAnimations. The two transaction sites read the fields instead of the constants. I am calling the setter setTransitionAnimations and adding resetTransitionAnimations, which restores the library defaults. A screen can then switch to a special transition for one flow and return to the standard one afterwards, without knowing which resources the library uses.

I considered adding an animation-resource parameter set to the push and pop overloads instead. There are already five push overloads and four pop overloads. Adding ids to all of them would multiply the signatures, and every call site would have to repeat the same numbers. A transition style is really a property of the navigation container rather than of a single push. A per-instance setting matches that, and it leaves all existing overloads and the bAnimated flag untouched.

The pop path needs care. popFragments does not simply reverse a transaction. For each child it commits its own remove transaction and then calls fm.popBackStack(). The remove transaction only gets two animations today, pop_enter and pop_exit, passed as its enter and exit. I keep that mapping: the remove transaction uses the configured popEnter and popExit values. The back stack reversal itself replays the pop animations that were recorded on the push transaction when it was committed. So a change made after a fragment was pushed affects that fragment's remove transaction, but not the reversal of its original push. I say this in the setter's javadoc so nobody expects a retroactive change. Anything pushed after the call picks up the new values on both sides.

A value of 0 passed to setCustomAnimations means no animation for that slot. That gives callers a useful extra without any new code. For example, setTransitionAnimations(R.anim.enter, 0, R.anim.pop_enter, 0) animates only the incoming side. I document 0 as disabling that part of the transition. I do not validate the ids. An invalid resource fails inside the fragment manager the same way it would if passed to setCustomAnimations directly.

The push and pop methods are synchronized on the fragment instance. I make the setter and the reset method synchronized as well. A configuration change then cannot interleave with a push, which would read two old values and two new ones. The fields are plain ints, and the reset method simply delegates to the setter with the default resources.

The setting is not persisted. The mChildFragments list is also held in memory, so this is consistent with how the class already keeps its state. A subclass that wants a custom style should set it in its constructor or onCreate, so a recreated instance configures itself again. I keep the setter public because code holding a navigation fragment, not only subclasses, may reasonably choose the transition before pushing a flow.

Two examples make the behaviour concrete. With no call to the setter, pushing a fragment with bAnimated true calls setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit), and popping it uses (R.anim.pop_enter, R.anim.pop_exit). Both are identical to the present lines. After setTransitionAnimations(a, b, c, d), the next push records (a, b, c, d) and a later pop of that child commits its remove with (c, d). Today there is no way to get anything but the defaults. With bAnimated false, neither site calls setCustomAnimations, before or after the change.

Besides the fields and the two methods, the class javadoc gains a sentence saying that transitions can be customized. The comment in popFragments about which animations apply to the remove transaction is updated so it no longer implies the fixed resources. The pushFragment javadoc describing bAnimated stays accurate, because the flag still decides whether any animation plays at all.

A test should pin down three things. A fresh navigation fragment pushes and pops with the default resources. After setTransitionAnimations the next push transaction carries the new ids. After resetTransitionAnimations the defaults come back. The existing navigation tests for getCurrentFragment, popToFragment and the activity result handling should pass unchanged, since the stack logic itself is untouched.

@@ -28,6 +28,8 @@
  * It add features of pushing and popping fragments. Fragment that need to show navigation bar should be a subclass
  * of this fragment.
  * Use pushFragment method to add a fragment to fragment container. Should not use fragment manager directly.
+ * The animations played on push and pop can be customized with setTransitionAnimations and restored with
+ * resetTransitionAnimations.
  *
  */
 public class NavigationFragment extends BaseFragment {
@@ -36,6 +38,15 @@
      * last element is treated as the current fragment.
      */
     static final String TAG = "NavigationFragment";
+
+    /**
+     * Animation resources used for animated push and pop transitions. They default to the library
+     * animations.
+     */
+    private int mEnterAnim = R.anim.enter;
+    private int mExitAnim = R.anim.exit;
+    private int mPopEnterAnim = R.anim.pop_enter;
+    private int mPopExitAnim = R.anim.pop_exit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -340,6 +351,37 @@
 		|| mChildFragments.size() > 1;
     }
 
+    /**
+     * Set the animations used when fragments are pushed and popped with animation. A push uses all
+     * four values, the remove transaction of a pop uses popEnter and popExit. A value of 0 disables
+     * that part of the transition. Only transitions started after this call are affected; entries
+     * already on the back stack keep the pop animations they were pushed with.
+     *
+     * @param enter
+     *            Animation for the fragment being pushed.
+     * @param exit
+     *            Animation for the fragment being covered by a push.
+     * @param popEnter
+     *            Animation for the fragment revealed by a pop.
+     * @param popExit
+     *            Animation for the fragment being popped.
+     */
+    public synchronized void setTransitionAnimations(int enter, int exit,
+	    int popEnter, int popExit) {
+	mEnterAnim = enter;
+	mExitAnim = exit;
+	mPopEnterAnim = popEnter;
+	mPopExitAnim = popExit;
+    }
+
+    /**
+     * Restore the default push and pop animations.
+     */
+    public synchronized void resetTransitionAnimations() {
+	setTransitionAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter,
+		R.anim.pop_exit);
+    }
+
     @Override
     public void pushFragment(BaseFragment fragment) {
 	pushFragment(fragment, true);
@@ -359,8 +401,8 @@
 	FragmentManager fm = this.getChildFragmentManager();
 	FragmentTransaction ft = fm.beginTransaction();
 	if (bAnimated) {
-	    ft.setCustomAnimations(R.anim.enter, R.anim.exit,
-		    R.anim.pop_enter, R.anim.pop_exit);
+	    ft.setCustomAnimations(mEnterAnim, mExitAnim,
+		    mPopEnterAnim, mPopExitAnim);
 	}
 	// replace swaps the container content. The previous child stays in mChildFragments so it can
 	// be shown again or popped.
@@ -545,8 +587,9 @@
 	    poppedFrList.add(fragment);
 	    FragmentTransaction ft = fm.beginTransaction();
 	    if (bAnimated) {
-		// Only enter and exit animations apply to this remove transaction.
-		ft.setCustomAnimations(R.anim.pop_enter, R.anim.pop_exit);
+		// Only enter and exit animations apply to this remove transaction, taken from the
+		// configured pop animations.
+		ft.setCustomAnimations(mPopEnterAnim, mPopExitAnim);
 	    }
 
 	    ft.remove(fragment);
